The hex helpers in ByteUtil only produce one dense upper-case form, such as "1AFF00". Card and terminal responses are usually logged and compared as spaced or colon-separated hex, sometimes in lower case, and long frames are hard to read as one run of digits. The parser also rejects any separated hex string: "1A FF 00" throws for an abnormal character. Callers need to format bytes with a chosen separator and letter case, get a readable multi-line dump with offsets for logs, and parse separated hex back into bytes. All existing calls must keep their current results and exceptions.

The encoding side of the class has one real implementation, the three-argument toHexString. Every other overload funnels into it. It looks each nibble up in a local "0123456789ABCDEF" string and appends two characters per byte with nothing between them. The decoding side, parseByteArray, holds its own copy of the same digit string. It reads the input strictly in pairs, throws "hexString长度为奇数" for an odd length, and throws the abnormal-character message for anything that is not a hex digit. Both directions assume one format: contiguous digits, upper case on output, either case on input.

That assumption is what hurts. Spaced or colon-separated hex is the usual way byte data is written and logged. Callers such as the OCS and ETC processing paths already slice response buffers and turn them into hex for bundles and logs. Under the present lines, parseByteArray("1A FF 00") has an even length of 8, so it passes the length check. At i = 2 it meets ' ' and 'F', gets -1 for the high index and throws. No call can read that text today. In the other direction, toHexString on {0x1A, (byte) 0xFF, 0x00} can only give "1AFF00".

I want separator and case to be parameters of one general encoder, not several near-copies. The natural core is a five-argument toHexString(bytes, begin, len, separator, lowerCase). The three-argument form becomes a delegation with a null separator and upper case. Its body moves into the new method unchanged, apart from the choice of digit table and a separator check before every byte except the first. The clipping rule stays exactly as it is: endIndex = begin + len, capped at bytes.length. A begin past the end, or a negative len, still yields "". A negative begin still fails on bytes[i] as soon as the loop actually reads a byte, because I add no validation. The StringBuilder keeps its bytes.length * 2 capacity. With a separator it simply grows, which avoids computing a product that a long separator could overflow.

The digit strings become two class constants, HEX_DIGITS_UPPER and HEX_DIGITS_LOWER. A small private hexDigitValue does what parseByteArray does inline now: indexOf on the upper-case table after Character.toUpperCase. I keep that exact lookup and do not switch to Character.digit. Character.digit accepts non-ASCII digits, such as full-width ones, and the present parser rejects those with the abnormal-character exception. Rejecting them must continue, so parseByteArray keeps its checks, messages and log line. Only the two lookups change to the shared helper.

For parsing I add an overload, parseByteArray(String hexString, String separators). I do not make the one-argument parser lenient. Making that parser skip spaces would quietly change what today is an exception for every existing caller. That includes Util, which pads odd input with a leading "0" before calling it. With the overload, the caller states which characters count as separators, so ":" can be legal for one caller and stay an error for another. A null or empty separators string just defers to the one-argument parser, so behaviour is identical there.

The tricky part of separated parsing is where separators may stand. Stripping them and parsing what is left would accept "1 A" as 0x1A and "1A2 B" as 1A 2B, which hides real mistakes. I count digits per token instead. When a separator arrives after an odd number of digits, I log the original string and the index and throw the same "hexString长度为奇数" message. The same check runs once more at the end for the last token. A non-hex, non-separator character throws the existing abnormal-character message with the index in the original text, not in a stripped copy, so the log points at the right position. Runs of separators, and leading or trailing ones, are harmless because they only reset the counter. Tokens may hold several bytes, so "1AFF 00" is fine.

Some examples under the new lines. parseByteArray("1A FF 00", " ") gives {0x1A, (byte) 0xFF, 0x00}. parseByteArray("1a:ff-00", ":-") gives the same. parseByteArray("1 A", " ") throws the odd-length message at index 1. A string made only of separators collects no digits and ends in parseByteArray(""), so it returns an empty array. The separators are checked before digit validity. If a caller passes a hex letter such as "A" as a separator, it is treated as a separator. That is the caller's explicit choice, and the javadoc examples make the intent clear.

On the output side, I add toHexString(bytes, separator), toHexString(bytes, lowerCase) and toHexString(bytes, separator, lowerCase), each covering the whole array. For the earlier bytes, a space separator gives "1A FF 00", lower case gives "1aff00", and both together give "1a ff 00". A null or empty separator gives exactly what toHexString(byte[]) gives. Overload resolution stays safe. The existing second parameters are int, and the new ones are String and boolean, so a literal null can only bind to the String form. All current calls with one byte[] argument, or with ints, resolve as before. arrayCopy2Hex gets a matching overload with a separator, since slicing a field out of a response and logging it spaced is exactly what those processing paths do.

For long frames, a separator alone still leaves one very long line, so I add toHexDump(bytes, bytesPerLine) and a 16-per-line convenience form. Each line is a four-digit upper-case hex offset, padded with zeros and growing wider past 0xFFFF, followed by ": " and the line's bytes in upper case, separated by spaces. Lines are joined with '\n' with no trailing break, an empty array gives "", and a bytesPerLine below 1 falls back to 16. For 20 bytes at 16 per line that gives two lines, starting "0000: " and "0010: ", the second with four bytes. Each line comes from the five-argument toHexString with len = bytesPerLine, so the last short line relies on the existing clipping of the end index.

The dump is for reading only, and I say so in its javadoc. Feeding it to the separator parser with " :" would turn the offset "0000" into two zero bytes without any error, so nobody should treat it as a round-trip format. The plain separated form is the one that round-trips: parseByteArray(toHexString(b, " "), " ") equals b for any b.

Elsewhere in the file, the header comment gains a sentence about separators, case and parsing separated text. The in-loop comment about sign extension keeps its point, that masking after >>> yields the high nibble and -1 gives "FF". It also notes that the separator only goes between bytes. Copying, shifting, joining, searching and the type checks are untouched. The hex protocol seen by other classes is untouched too: every existing overload still yields contiguous upper-case digits.

Tests should pin down several things. toHexString(byte[]) and the three-argument form give byte-for-byte the same strings as before, including "FF" for -1, "" for a begin past the end and "" for a negative len. A separator never appears at either end, and a one-byte array gets no separator at all. The one-argument parseByteArray still throws on "1A FF 00". In the overload, odd tokens throw, a trailing odd digit throws, invalid characters throw with the original index, and a null or empty separator set behaves like the strict parser. For the dump, the offset padding, the short last line, the empty input and the fallback to 16 per line should all be covered.

@@ -1,7 +1,9 @@
 /*
  * Static byte-array helpers for hex encoding and decoding, copying, slicing, shifting, joining,
  * searching and runtime byte-array type checks. Most return new arrays, and the copy, slice and
- * shift paths all end in arrayCopy or System.arraycopy.
+ * shift paths all end in arrayCopy or System.arraycopy. Hex output can be upper or lower case with
+ * an optional separator between bytes or a multi-line dump with offsets, and hex text separated by
+ * caller-chosen characters, such as "1A FF 00", can be parsed back.
  */
 package com.welbera.utils.base;
 
@@ -10,6 +12,10 @@
 public class ByteUtil {
 
 	private static final String TAG = ByteUtil.class.getSimpleName();
+
+	private static final String HEX_DIGITS_UPPER = "0123456789ABCDEF";
+
+	private static final String HEX_DIGITS_LOWER = "0123456789abcdef";
 
 	/**
 	 * Decodes two hex digits per byte, case-insensitively; null gives null, while an odd length or
@@ -23,11 +29,9 @@
 		} else {
 			byte[] bytes = new byte[hexString.length() / 2];
 
-			String upcaseStr = "0123456789ABCDEF";
-
 			for (int i = 0; i < hexString.length(); i += 2) {
-				int highIndex = upcaseStr.indexOf(Character.toUpperCase(hexString.charAt(i)));
-				int lowIndex = upcaseStr.indexOf(Character.toUpperCase(hexString.charAt(i + 1)));
+				int highIndex = hexDigitValue(hexString.charAt(i));
+				int lowIndex = hexDigitValue(hexString.charAt(i + 1));
 				if ((highIndex == -1) || (lowIndex == -1)) {
 					Log.e(TAG, "hexString = " + hexString + ", index = " + i);
 					throw new RuntimeException("hexString转byte[]时, 发现hexString中有异常字符");
@@ -39,6 +43,47 @@
 		}
 	}
 
+	/**
+	 * Like parseByteArray(String), but any character listed in separators may stand between bytes,
+	 * as in "1A FF 00" with " " or "1a:ff-00" with ":-". Runs of separators are allowed, while a
+	 * separator inside a byte, as in "1 A", throws like an odd length does. Separators are checked
+	 * before hex digits. A null or empty separators string behaves exactly like parseByteArray(String).
+	 */
+	public static byte[] parseByteArray(String hexString, String separators) {
+		if (hexString == null) {
+			return null;
+		} else if (separators == null || separators.length() == 0) {
+			return parseByteArray(hexString);
+		}
+
+		StringBuilder digits = new StringBuilder(hexString.length());
+		int digitsInToken = 0;
+
+		for (int i = 0; i < hexString.length(); i++) {
+			char c = hexString.charAt(i);
+			if (separators.indexOf(c) != -1) {
+				if (digitsInToken % 2 == 1) {
+					Log.e(TAG, "hexString = " + hexString + ", index = " + i);
+					throw new RuntimeException("hexString长度为奇数");
+				}
+				digitsInToken = 0;
+			} else if (hexDigitValue(c) == -1) {
+				Log.e(TAG, "hexString = " + hexString + ", index = " + i);
+				throw new RuntimeException("hexString转byte[]时, 发现hexString中有异常字符");
+			} else {
+				digits.append(c);
+				digitsInToken++;
+			}
+		}
+
+		if (digitsInToken % 2 == 1) {
+			Log.e(TAG, "hexString = " + hexString + ", index = " + hexString.length());
+			throw new RuntimeException("hexString长度为奇数");
+		}
+
+		return parseByteArray(digits.toString());
+	}
+
 	// 字节数据转成16进制字符串
 	public static String toHexString(byte b) {
 		return toHexString(new byte[] { b });
@@ -49,28 +94,90 @@
 		return toHexString(bytes, 0, bytes.length);
 	}
 
+	/**
+	 * Upper-case hex with the separator placed between bytes only, never before the first or after
+	 * the last: {0x1A, 0xFF, 0x00} with " " gives "1A FF 00". A null or empty separator gives the
+	 * same as toHexString(byte[]).
+	 */
+	public static String toHexString(byte[] bytes, String separator) {
+		return toHexString(bytes, 0, bytes.length, separator, false);
+	}
+
+	/**
+	 * Like toHexString(byte[]), but lowerCase selects the letters a to f instead of A to F.
+	 */
+	public static String toHexString(byte[] bytes, boolean lowerCase) {
+		return toHexString(bytes, 0, bytes.length, null, lowerCase);
+	}
+
+	public static String toHexString(byte[] bytes, String separator, boolean lowerCase) {
+		return toHexString(bytes, 0, bytes.length, separator, lowerCase);
+	}
+
 	public static String toHexString(byte[] bytes, int len) {
 		return toHexString(bytes, 0, len);
 	}
 
 	// 字节数据转成16进制字符串
 	public static String toHexString(byte[] bytes, int begin, int len) {
+		return toHexString(bytes, begin, len, null, false);
+	}
+
+	/**
+	 * General form of the hex encoders: len bytes from begin, with separator between bytes when it
+	 * is neither null nor empty, and letters in lower case when lowerCase is true.
+	 */
+	public static String toHexString(byte[] bytes, int begin, int len, String separator, boolean lowerCase) {
 		StringBuilder lsbHex = new StringBuilder(bytes.length * 2);
 
-		String hexStr = "0123456789ABCDEF";
+		String hexStr = lowerCase ? HEX_DIGITS_LOWER : HEX_DIGITS_UPPER;
+		boolean hasSeparator = (separator != null) && (separator.length() > 0);
 
 		int endIndex = begin + len;
 		endIndex = (endIndex > bytes.length) ? bytes.length : endIndex;
 
 		for (int i = begin; i < endIndex; i++) {
+			if (hasSeparator && i > begin) {
+				lsbHex.append(separator);
+			}
 			// bytes[i] widens with sign extension, so masking after >>> keeps just the high
 			// nibble, and -1 gives "FF". The end is clipped to the array, and a begin past it
-			// yields "".
+			// yields "". The separator only ever goes between two bytes.
 			lsbHex.append(hexStr.charAt((bytes[i] >>> 4) & 0x0F));
 			lsbHex.append(hexStr.charAt(bytes[i] & 0x0F));
 		}
 
 		return lsbHex.toString();
+	}
+
+	/**
+	 * Multi-line dump for logs: each line starts with the hex offset of its first byte, padded to at
+	 * least four upper-case digits, then ": " and up to bytesPerLine bytes in upper-case hex separated
+	 * by spaces, as in "0000: 1A FF 00". Lines are joined with '\n' without a trailing break, an empty
+	 * array gives "", and bytesPerLine below 1 is treated as 16. Meant for reading only: parsing it
+	 * back would take the offsets for data.
+	 */
+	public static String toHexDump(byte[] bytes, int bytesPerLine) {
+		int perLine = (bytesPerLine < 1) ? 16 : bytesPerLine;
+		StringBuilder dump = new StringBuilder(bytes.length * 3);
+
+		for (int lineStart = 0; lineStart < bytes.length; lineStart += perLine) {
+			if (lineStart > 0) {
+				dump.append('\n');
+			}
+			String offset = Integer.toHexString(lineStart).toUpperCase();
+			for (int pad = offset.length(); pad < 4; pad++) {
+				dump.append('0');
+			}
+			dump.append(offset).append(": ");
+			dump.append(toHexString(bytes, lineStart, perLine, " ", false));
+		}
+
+		return dump.toString();
+	}
+
+	public static String toHexDump(byte[] bytes) {
+		return toHexDump(bytes, 16);
 	}
 
 	/**
@@ -160,6 +267,11 @@
 	public static String arrayCopy2Hex(byte[] src, int begin, int copyLen) {
 		byte[] subByte = arrayCopy(src, begin, copyLen);
 		return toHexString(subByte);
+	}
+
+	public static String arrayCopy2Hex(byte[] src, int begin, int copyLen, String separator) {
+		byte[] subByte = arrayCopy(src, begin, copyLen);
+		return toHexString(subByte, separator);
 	}
 
 	/**
@@ -254,4 +366,11 @@
 		return -1;
 	}
 
+	/**
+	 * Value of one hex digit, case-insensitively, or -1 for any other character.
+	 */
+	private static int hexDigitValue(char c) {
+		return HEX_DIGITS_UPPER.indexOf(Character.toUpperCase(c));
+	}
+
 }
